The heap and non-heap groups on the Summary tab show how much memory is committed and what the limit is, but not how much room is left. Anyone checking whether a process is close to running out has to subtract the used amount by hand, from values already rounded for display. Both groups should also show how much committed memory is unused and how much remains before the limit. A pool with no limit must not look full. The existing rows keep their texts, values and relative order. The new figures belong to the panel itself, so an exported summary should carry them too.

The two memory groups print raw figures. The committed row formats getCommitted() from the record's memory pool counter, and the limit row formats getMaxSize() from the definition's memory pool. Each is correct alone, but the question people bring to a summary is usually how much room is left, and neither row answers it. The reader has to subtract the used amount mentally, and after ByteFormat has turned the numbers into display text that subtraction is probably only approximate.

Everything needed is already at hand. A CounterLabel function receives both the definition and the record, and the used and committed amounts sit on the same counter in the record while the limit sits on the definition. So each new figure can be computed inside a single label from one counter, "alvero.memory.heap.total" or "alvero.memory.non.heap.total". No second counter has to be combined, and both operands of the subtraction come from the same record and its definition, so they belong to the same sample.

I considered a percentage, such as used as a share of the limit. It reads nicely, but the rows here go through ByteFormat, and a percentage would need another formatter and a decision about what to print when there is no limit. Byte amounts fit the existing rows and can be compared directly with the lines above them. I also considered folding the result into the text of the existing rows, but that would change values people already read, so separate rows are the safer choice. "Committed unused:" goes right after the committed row and "Remaining to limit:" right after the limit row, so each derived figure follows the one it derives from.

The edge case that matters most is a missing limit. The Java platform reports an undefined maximum as -1, and that is common for non-heap memory. A plain subtraction would give a negative number, and clamping it to zero would claim that an unlimited pool is full, which is worse than saying nothing. I therefore return a ceiling that is zero or negative as it stands. The remaining row then receives exactly the value the limit row receives, and with the same formatter the two read alike, whatever ByteFormat makes of such a value. The same rule covers a counter without a committed size.

The other case is used being slightly above the ceiling. That can probably happen when a total is summed over several pools that are not read at one instant. A negative amount of free memory means nothing to a reader, so with a positive ceiling the result is held at zero. Both rules live in one small function, headroom, so the two figures and the two groups cannot drift apart.

Take a heap with 300 MB used, 512 MB committed and a limit of 1024 MB. Today the committed and limit rows show 512 MB and 1024 MB and the rest is left to the reader. With the new rows the group also gives 212 MB committed but unused and 724 MB remaining. Now take non-heap memory with 80 MB used, 96 MB committed and a limit of -1. The unused figure is 16 MB, and the remaining figure is -1, the same value the limit row is given, rather than 0 or a negative difference.

The panel is not only shown on screen: the snapshot exporter builds one and writes it out as "Summary". The new rows are ordinary rows with the same kind of label as their neighbours, so they should appear in that output as well, which is wanted. Anything that reads the exported text by line position would notice two additional lines per memory group, and that is worth checking.

A test should pin down the arithmetic rather than the layout: a normal pool giving 212 and 724 for the numbers above, a limit of -1 and a limit of 0 coming back unchanged, and used above the ceiling giving 0. Since the functions are private, the natural way in is through the labels, with a context that carries a known memory pool counter.

@@ -195,8 +195,16 @@
         , new CounterLabel(contextObs, "alvero.memory.heap.total", (def, record) -> record.getMemoryPoolCounter().getCommitted(), ByteFormat.INSTANCE)
     );
     heap.addRow(
+        "Committed unused:"
+        , new CounterLabel(contextObs, "alvero.memory.heap.total", SummaryPanel::unusedCommitted, ByteFormat.INSTANCE)
+    );
+    heap.addRow(
         "Limit:"
         , new CounterLabel(contextObs, "alvero.memory.heap.total", (def, record) -> def.getMemoryPool().getMaxSize(), ByteFormat.INSTANCE)
+    );
+    heap.addRow(
+        "Remaining to limit:"
+        , new CounterLabel(contextObs, "alvero.memory.heap.total", SummaryPanel::remainingToLimit, ByteFormat.INSTANCE)
     );
     panel.add(
         heap
@@ -213,8 +221,16 @@
         , new CounterLabel(contextObs, "alvero.memory.non.heap.total", (_def, record) -> record.getMemoryPoolCounter().getCommitted(), ByteFormat.INSTANCE)
     );
     nonHeap.addRow(
+        "Committed unused:"
+        , new CounterLabel(contextObs, "alvero.memory.non.heap.total", SummaryPanel::unusedCommitted, ByteFormat.INSTANCE)
+    );
+    nonHeap.addRow(
         "Limit:"
         , new CounterLabel(contextObs, "alvero.memory.non.heap.total", (def, _record) -> def.getMemoryPool().getMaxSize(), ByteFormat.INSTANCE)
+    );
+    nonHeap.addRow(
+        "Remaining to limit:"
+        , new CounterLabel(contextObs, "alvero.memory.non.heap.total", SummaryPanel::remainingToLimit, ByteFormat.INSTANCE)
     );
     panel.add(
         nonHeap
@@ -408,6 +424,29 @@
   }
 
   /**
+   * Returns the committed bytes of the memory pool that are not in use. The definition is ignored.
+   */
+  private static double unusedCommitted(CounterDefinitionRecordProto _def, CounterRecordProto record) {
+    return headroom(record.getMemoryPoolCounter().getCommitted(), record.getMemoryPoolCounter().getUsed());
+  }
+
+  /**
+   * Returns how many bytes the memory pool can still use before it reaches its limit.
+   */
+  private static double remainingToLimit(CounterDefinitionRecordProto def, CounterRecordProto record) {
+    return headroom(def.getMemoryPool().getMaxSize(), record.getMemoryPoolCounter().getUsed());
+  }
+
+  /**
+   * Returns the distance from used to ceiling, but never less than zero. A ceiling that is zero or
+   * negative is undefined and is returned as is, so that an unlimited pool does not look full.
+   */
+  private static double headroom(double ceiling, double used) {
+    if (ceiling <= 0) return ceiling;
+    return Math.max(ceiling - used, 0);
+  }
+
+  /**
    * Strips a leading "v" from the CLR version and picks a name from it. A non-Core runtime with
    * "v4.0.30319" gives ".NET Framework 4.0.30319". Core "3.1.2" gives ".NET Core 3.1.2", and Core
    * "6.0.1" gives ".NET 6.0.1".
